Posting a name in the Discord whitelist channel gets no answer. The message just disappears after ten seconds, so the user cannot tell whether they were whitelisted or mistyped their name. The bot should reply with the outcome and clean that reply up too.

Today the whitelist branch of onMessageReceived takes the whole raw message text as a player name and looks it up with func_152655_a. If a profile comes back, it adds a WhitelistEntry and writes an info line to the server log. Either way, it queues the user's message for deletion after ten seconds. The only trace of the outcome is in the server log, which the person in Discord never sees. A typo, such as "Notch " with a trailing space, looks exactly the same to them as a successful request.

I want a short reply in the same channel that says either that the name was added or that no such player was found. The reply should vanish on the same ten-second schedule, so the whitelist channel stays as clean as it is now. I put the send-and-delete in one small private method instead of writing the queue chain twice. The callback form of queue hands back the sent Message, and calling delete().queueAfter on it mirrors what the code already does to the user's message. For the success case I echo profile.getName(), so the user sees the name spelled the way the server resolved it. For the failure case I do not echo the raw text. That keeps arbitrary user input, mentions included, out of the bot's own messages.

Examples: posting "Notch" currently whitelists the player, logs "Added Notch to whitelist." and deletes the message. With the change it does the same, and it also posts "Notch has been added to the whitelist." and deletes that after ten seconds. Posting "notarealname123" currently does nothing visible apart from the deletion. With the change it posts "Could not find a Minecraft player with that name." An attachment-only message has empty text, so it probably gets the not-found reply, which is an honest answer. If the whitelist channel is also the bridge channel, the reply comes from a bot, so the isBot check keeps it from being relayed back into the game or handled as a whitelist request.

A test should pin down two things: exactly one reply per request, with the right wording for found and not-found names, and both the request and the reply deleted after ten seconds.

@@ -163,9 +163,14 @@
                     if (profile != null) {
                         server.func_184103_al().func_152599_k().func_152687_a(new WhitelistEntry(profile));
                         ServerUtils.getLogger().info("Added " + profile.getName() + " to whitelist.");
+                        sendTemporaryReply(channel, profile.getName() + " has been added to the whitelist.");
+                    }
+                    else {
+                        sendTemporaryReply(channel, "Could not find a Minecraft player with that name.");
                     }
                     
-                    // The message is deleted after ten seconds whether or not the name was found.
+                    // The message and the reply are each deleted after ten seconds whether or not the
+                    // name was found.
                     event.getMessage().delete().queueAfter(10, TimeUnit.SECONDS);
                 }
             }
@@ -323,6 +328,14 @@
         }
     }
     
+    /**
+     * Sends a short notice to the channel and deletes it after ten seconds, matching how long
+     * whitelist requests stay visible.
+     */
+    private void sendTemporaryReply(TextChannel channel, String text) {
+        channel.sendMessage(text).queue(reply -> reply.delete().queueAfter(10, TimeUnit.SECONDS));
+    }
+    
     public JDA getJda() {
         return this.jda;
     }
